The mod's own creative tab holds its armor, weapons and blocks but none of its spawn eggs, which sit only in a vanilla tab. Players browsing the mod's tab cannot find its creatures. The custom tab should also list every egg, keeping the vanilla placement.

The Register handler builds the custom tab. It ends with the three elevator block items, added in the order up, down, then the plain elevator. The BuildContents handler checks the tab by reference. In the branch for `CreativeModeTabs.f_256731_` it adds twenty-two spawn eggs, from `ILLUSION_SPAWN_EGG` to `DEMON_AURA_SPAWN_EGG`. The comment there says outright that none of them appear in the custom tab. So a player who opens the mod's tab to see everything it offers finds the `BLACK_HOLE_SPAWNER` but no eggs, and has to know which vanilla tab to search.

I could move the eggs out of the vanilla branch. That would take them away from where players expect spawn eggs, and that is a visible regression. The BuildContents handler could also add them to the custom tab, but that tab is registered through a builder, not matched against a vanilla constant. The comment on that handler states the custom tab gets nothing from it, and reaching the tab from there would mean comparing against a reference this class never keeps. The direct fix is to extend the custom tab's own content callback and append the same `get()` calls after `ELEVATOR`, in the same order the vanilla branch uses. The vanilla branch stays exactly as it is.

Two comments become false and need rewording. One says the elevator blocks close the custom list, and now the eggs come after them. The other says eggs are added only in the vanilla branch and that a new egg needs a line there "to show up at all". It should say instead that each new egg needs a line in both handlers to appear in both tabs. The `BLACK_HOLE_SPAWNER` comment still holds, because the eggs are still added to the vanilla tab further down.

For example, today the custom tab's last three entries are the elevator up, elevator down and elevator block items, and `ILLUSION_SPAWN_EGG` shows up only in the vanilla tab. With the change, the entry right after the plain elevator is `ILLUSION_SPAWN_EGG` and the last entry is `DEMON_AURA_SPAWN_EGG`. The vanilla tab still gets the same twenty-two eggs in the same order. A check should confirm that both tabs list the eggs in identical order and that nothing earlier in the custom tab moves.

@@ -250,13 +250,37 @@
 					tabData.m_246326_(TorviRenByDe4th13ModItems.LICH_3_GHOST_CHESTPLATE.get());
 					tabData.m_246326_(TorviRenByDe4th13ModItems.LICH_3_GHOST_LEGGINGS.get());
 					tabData.m_246326_(TorviRenByDe4th13ModItems.LICH_3_GHOST_BOOTS.get());
-					// The three elevator blocks close the list and use the same m_5456_ call as
-					// ABYSS_FIRE.
+					// The three elevator blocks use the same m_5456_ call as ABYSS_FIRE and are
+					// followed only by the spawn eggs.
 					tabData.m_246326_(TorviRenByDe4th13ModBlocks.ELEVATOR_UP.get().m_5456_());
 					// These two block items and the one below are added in the order up, down,
 					// then the plain elevator.
 					tabData.m_246326_(TorviRenByDe4th13ModBlocks.ELEVATOR_DOWN.get().m_5456_());
 					tabData.m_246326_(TorviRenByDe4th13ModBlocks.ELEVATOR.get().m_5456_());
+					// The spawn eggs close the list, in the same order as in the vanilla tab below,
+					// so every creature can be found from this tab as well.
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ILLUSION_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.PHANTOM_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ABYSS_HOUND_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ABYSS_ARMOR_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.VOIDLING_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.TELEPORT_PHANTOM_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.RETURN_PHANTOM_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.VOIDLING_STRONG_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ICE_SKELETON_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ICE_SWORD_ENTITY_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ICE_ENTITY_1_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.ICE_ENTITY_2_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.MIRROR_COPY_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.INSECT_ALT_SUMMONED_SHADOW_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.INSECT_ALT_SUMMONED_SPIDER_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.BLACK_HOLE_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.SKELETON_SPAWN_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.SKELETON_TOTEM_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.BLOOD_GOLEM_1_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.BLOOD_GOLEM_2_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.BLOOD_GOLEM_3_SPAWN_EGG.get());
+					tabData.m_246326_(TorviRenByDe4th13ModItems.DEMON_AURA_SPAWN_EGG.get());
 				}));
 	}
 
@@ -276,8 +300,8 @@
 			tabData.m_246326_(TorviRenByDe4th13ModItems.GOLEM_2_LEGGINGS.get());
 			tabData.m_246326_(TorviRenByDe4th13ModItems.GOLEM_2_BOOTS.get());
 		} else if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// Spawn eggs are added only here, and none appear in the custom tab. A new egg needs a
-			// line in this branch to show up at all. Order follows the calls.
+			// Spawn eggs are added here and also at the end of the custom tab, in the same order.
+			// A new egg needs a line in both handlers to show up in both tabs. Order follows the calls.
 			tabData.m_246326_(TorviRenByDe4th13ModItems.ILLUSION_SPAWN_EGG.get());
 			// Each branch adds its entries after whatever the tab already holds, so these eggs
 			// follow the tab's existing contents in call order.
